The special truck record holds its two prices, cms_nowprice and cms_fac_price, only as text, and its own comments tell every caller to parse them before doing arithmetic. Sorting or comparing the raw strings goes by character, so "9.50" lands after "22.00". We want the record itself to offer both prices as exact decimal amounts, the difference between them, and a ready-made lowest-first ordering by cms_nowprice. A price that is unset or not a number should count as having no amount, and should sort last. The stored text and existing accessors must keep working as they do.

The record stores every value as a String, prices included. The header comment admits the consequence: a caller must parse prices before doing arithmetic. The comment on cms_nowprice goes further and warns that string comparison orders by character. So the class knows its two prices are numbers, explains how they go wrong as text, and then leaves each caller to deal with it.

That is a gap in this class rather than in its callers, because the knowledge needed to read the prices is already here. I know the list row for these trucks parses both prices with Double.parseDouble to test them against 10000, so the numeric reading is a real need and not a hypothetical one. Anyone who next wants to sort the list or show how far apart the two prices are would have to repeat that parsing and make fresh decisions about bad text.

Take the sample prices, "22.00" and "19.20". Today the setters just store those strings. A caller who wants the gap parses both as doubles and subtracts, which gives 2.8000000000000007, a poor thing to put on a screen. With BigDecimal built from the text, priceDifference() gives 2.80 exactly and keeps the two decimals the text carried. That is why I choose BigDecimal over double, even though the present comment uses Double.parseDouble in its example.

Sorting is the second example. For two records with cms_nowprice "9.50" and "22.00", comparing the strings puts "22.00" first, since the character 2 precedes 9. BY_NOW_PRICE compares 9.50 with 22.00 as amounts and puts 9.50 first. Because it uses compareTo rather than equals, "22.0" and "22.00" count as the same price, so a stable sort leaves such records in the order they arrived.

Changing the field types to a numeric type would be the more radical answer, and I reject it. The strings are most likely filled straight from the server response, and the existing getters hand them on as text. Switching the type would alter what callers receive and could make one odd value break the loading of a record. Keeping the text and deriving amounts on request leaves the stored form alone.

I also avoid keeping the parsed amounts in extra fields. The setters can replace a price at any time, so a stored amount would have to be refreshed in each of them, and the record would gain non-static fields that do not correspond to anything it carries. Parsing a short string on each call is cheap enough for a list of trucks, though a sort does parse each price several times.

The new accessors need a clear answer for text that holds no number. A field that was never set is null, and an empty string is plausible for a record filled from outside. I let nowPriceAmount() and facPriceAmount() return null in those cases, because zero would be a lie: it would make an unpriced truck the cheapest in the list and produce a meaningless difference. Throwing would mean a single bad record could abort a whole sort. priceDifference() follows the same rule and returns null if either side has no amount.

For the ordering, records with no amount go last and compare as equal to each other. That keeps the comparator consistent: any two priced records compare by amount, any priced record precedes any unpriced one, and two unpriced ones tie. One consequence is worth knowing: wrapping the comparator in a reversed order brings the unpriced records to the front, so a highest-first list would need its own treatment. I leave that out, since lowest-first is the ordering wanted here.

Both price accessors and the comparator go through one private helper, toAmount, so there is a single definition of what counts as a number. It trims the text first, because Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, and I do not want " 22.00 " to parse for one and vanish for the other. The two still differ on forms such as "NaN" or "22d", which parse as doubles but give no amount here; neither is a sensible price.

The names deserve a little care. I do not give the derived methods a get prefix, so a tool that discovers properties through getters does not mistake them for further fields of the record. The comparator is a static constant, which also stays out of each record's own data, and I write it as an anonymous class so that it does not depend on the project's language level allowing lambdas. I state the direction of the difference in its comment, cms_nowprice minus cms_fac_price, because a negative result is legitimate when cms_nowprice is the lower one.

Two comments become untrue and have to change along with the code. The header says there are no derived values and that callers must parse prices themselves; it should now say that amounts are available while ids remain text to be compared with equals. The comment on cms_nowprice should keep its warning about character order but point to the amount methods. Existing callers need no change, since the price setters still store exactly the string they are given. Whether the server ever sends "0" to mean that no price is given still has to be checked; for now it reads as the amount zero.

A test should pin the sample difference as 2.80, and a negative one with the prices swapped. It should check that null, an empty string and plain words give a null amount, that padded text still parses, and that either missing price makes the difference null. For the ordering, sorting "22.00", an unset price and "9.50" should yield "9.50", "22.00" and then the unset one, and "22.0" against "22.00" should compare as zero.

@@ -1,12 +1,31 @@
 /*
- * Carries one record as twelve String fields with plain getters and setters and no derived values.
- * Every field stays null until set and holds the last value stored. Prices and ids are text, so a
- * caller must parse them before doing arithmetic, and must compare them with equals rather than as
- * numbers.
+ * Carries one record as twelve String fields with plain getters and setters. Every field stays null
+ * until set and holds the last value stored. Ids are text and must be compared with equals rather
+ * than as numbers. The two prices are stored as text too, but can also be read as decimal amounts,
+ * subtracted from each other and used to sort records.
  */
 package com.talrevan.truckproject.main.home.bean.truckfind;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ZhuanCheFindBean {
+
+    /**
+     * Orders records by cms_nowprice as a number, lowest first. Records whose cms_nowprice gives no
+     * amount come last and compare as equal to each other.
+     */
+    public static final Comparator<ZhuanCheFindBean> BY_NOW_PRICE = new Comparator<ZhuanCheFindBean>() {
+        @Override
+        public int compare(ZhuanCheFindBean left, ZhuanCheFindBean right) {
+            BigDecimal leftAmount = left.nowPriceAmount();
+            BigDecimal rightAmount = right.nowPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+        }
+    };
 
 
     /**
@@ -30,9 +49,9 @@
     private String cms_underpan_name;
     private String cms_updress_name;
     /**
-     * With the sample values, Double.parseDouble("22.00") gives 22.0 and
-     * Double.parseDouble("19.20") gives 19.2, so comparing the two prices needs parsing; string
-     * comparison would order them by character instead.
+     * This field and cms_fac_price keep the text exactly as it was set. Compared as strings they
+     * order by character, so "9.50" comes after "22.00"; nowPriceAmount() and facPriceAmount() give
+     * the values to calculate or sort with.
      */
     private String cms_nowprice;
     private String cms_fac_price;
@@ -94,6 +113,13 @@
         this.cms_nowprice = cms_nowprice;
     }
 
+    /**
+     * Reads cms_nowprice as a decimal amount, or returns null when it is unset or not a number.
+     */
+    public BigDecimal nowPriceAmount() {
+        return toAmount(cms_nowprice);
+    }
+
     public String getCms_fac_price() {
         return cms_fac_price;
     }
@@ -102,6 +128,13 @@
         this.cms_fac_price = cms_fac_price;
     }
 
+    /**
+     * Reads cms_fac_price as a decimal amount, or returns null when it is unset or not a number.
+     */
+    public BigDecimal facPriceAmount() {
+        return toAmount(cms_fac_price);
+    }
+
     public String getCms_img() {
         return cms_img;
     }
@@ -145,4 +178,28 @@
         this.car_pic = car_pic;
     }
 
+    /**
+     * Returns cms_nowprice minus cms_fac_price, so "22.00" and "19.20" give 2.80 and the result is
+     * negative when cms_nowprice is the lower one. Returns null when either price gives no amount.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal nowPrice = nowPriceAmount();
+        BigDecimal facPrice = facPriceAmount();
+        if (nowPrice == null || facPrice == null) {
+            return null;
+        }
+        return nowPrice.subtract(facPrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
